The rows of the withdrawal info panel do not behave as whole rows. Only the two lines of text in the support row respond to a tap; the green tile beside them, the padding and the space to the right do nothing. The tint behind the limit row likewise stops where its content ends. With no support contact configured, the text still reacts to a press although nothing can open. Each row should span the panel, the support row should be tappable everywhere when a contact exists and inert otherwise, and the three rows should share one layout.

The panel draws three rows, and each writes out the same frame by hand: a Row with 16dp of padding, a 36dp rounded tile holding an icon with 9dp of padding, and a 12dp spacer before the text. Only the icon, the accent colour and, for the limit row, a faint background differ. The support row adds a tap on top of that, and the tap is where the arrangement shows its weakness.

The clickable modifier sits on the inner Column that holds the support label and the contact, not on the Row around it. The tile is a sibling of that Column, so it takes no part in the tap. Neither does the 16dp padding, nor whatever lies to the right of the text. A green call icon looks like the thing to press, and it is exactly the part that ignores the finger.

None of the three Rows asks for any width either, so each is only as wide as its content. In the limit row the background modifier is applied to such a Row, which means the light blue tint ends just past the text instead of running across the panel. It is the same cause seen from another side: the row as the user perceives it and the Row in the code are two different rectangles.

Some numbers make the tap concrete. With 16dp of padding, a 36dp tile and a 12dp spacer, the support text begins 64dp from the left edge. Take a panel 360dp wide and a tap at 34dp, the centre of the tile. Under the present lines that lands outside the Column and nothing happens. A tap at 340dp is also lost whenever the label and contact are short enough to end before it. Once the clickable belongs to a Row that fills the width, both positions open the chat.

The smallest repair would be to move the clickable up to the support Row and give two of the Rows a fillMaxWidth. That cures the symptoms but leaves three copies of a frame that must agree on width, padding and modifier order, and nothing in the code enforces that agreement today. I prefer one private composable, InfoRow, which owns the frame and takes the icon, the tint, an optional row colour, an optional tap action and the content to place beside the tile. The tile colour can be derived inside it, because all three tiles use their accent at an alpha of 0.12.

Modifier order matters in that composable. The width comes first, then the background, then the clickable, and the padding last. With the padding on the inside, the tint and the press feedback both cover the full rectangle and the 16dp border counts as part of the target. If the padding came before the clickable, the outer 16dp would stay dead, which is a quieter version of the problem I am trying to remove.

The tap action is nullable instead of being an empty lambda. Today, when adminWhatsapp and adminMobile are both empty, the Column is still clickable: it shows press feedback and presents itself to accessibility services as something that can be activated, and then the isNotEmpty check quietly drops the tap. With a null action, InfoRow applies no clickable at all, so a row showing only the literal "Support" is plain text. Passing enabled = false would also block the tap, but it would still describe the row as a disabled control, which is not what an informational line is.

To decide that, the contact has to be known while composing, not only inside the click handler. So I resolve it once as supportContact, preferring adminWhatsapp and falling back to adminMobile, and derive supportNumber by stripping plus signs and spaces. The text shows supportContact and the tap uses supportNumber, which also removes the second copy of the fallback expression that the text carries at the moment. The two can no longer drift apart.

The stripping itself keeps its results. With adminWhatsapp empty and adminMobile set to "+91 98765 43210", the present handler produces "919876543210", and so does supportNumber, while the row goes on showing the contact with its spaces. A contact made only of a plus sign is an odd case worth a thought: it strips to an empty string, so today the tap does nothing, and afterwards the row is simply not tappable while still showing the plus sign. Testing the stripped number instead of the raw contact is what keeps those two in step.

There is one small difference in timing. The present handler reads config.value at the moment of the tap, while the new lambda carries the number worked out during composition. Because that value is read from the State inside the composable, a change triggers recomposition and a fresh lambda, so the two can differ only for the brief moment before the next composition. In that moment the user gets the number that is on screen, which I find the more defensible answer anyway.

Opening the chat moves into a private function, openSupportChat, that takes the stripped number. It builds the link as the handler does now, with the need_help_withdrawal translation appended as returned, and starts an ACTION_VIEW intent through the same context. I leave the message and the intent alone on purpose: this work concerns where the tap is accepted, and altering what it sends would be a separate decision. Keeping the function apart also leaves the composable free of intent code.

For callers nothing needs to change. The withdraw screen constructs WithdrawInfoCardContent with the language, the collected wallet config and the context, and invokes it straight away; the constructor and the operator invoke stay as they are, and both helpers are private. What people will notice is visual and tactile: the limit tint now reaches across the panel, the support row responds over its whole area, and its ripple covers that area too. The texts, colours and tile sizes are carried over, and so is the null icon description, since the text beside each tile already says what the row is.

Filling the width deserves a check against the container. fillMaxWidth takes the maximum width offered, so inside an ordinary card or screen column the rows stretch to its edges, and under an unbounded width it has no effect. The content is still packed from the start, so the tile and the text keep their positions and only the empty remainder now belongs to the row. If the panel is placed in something meant to wrap tightly around its content, it would not grow, because the dividers between the rows already take the maximum width offered, and the withdraw screen probably gives it the full card width; a glance at the running screen will settle that.

A Compose UI test should pin the behaviour with a context wrapper that records startActivity. With a contact set, a tap on the tile side of the support row and one near its right edge should each record a single ACTION_VIEW intent carrying the stripped number. With only adminMobile set, the intent should carry that number. With both fields empty, "Support" should be displayed, no node in the panel should offer a click action, and nothing should be recorded. A final case could update the State after the first composition and confirm that the next tap uses the new contact, since that is the part that now depends on recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,20 +64,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Row 1: Withdrawal Limit
-            Row(
-                modifier = Modifier.background(PrimaryBlue.copy(alpha = 0.05f)).padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            InfoRow(
+                icon = Icons.Default.CurrencyRupee,
+                tint = PrimaryBlue,
+                rowColor = PrimaryBlue.copy(alpha = 0.05f)
             ) {
-                // Each row starts with a 36dp rounded tile whose icon has a null content
-                // description, so screen readers rely on the text beside it.
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = PrimaryBlue.copy(alpha = 0.12f),
-                    content = { Icon(Icons.Default.CurrencyRupee, null, modifier = Modifier.padding(9.dp), tint = PrimaryBlue) }
-                )
-                Spacer(modifier = Modifier.width(12.dp))
                 // The translated label is joined directly to the range, so any spacing after the
                 // label must come from the translation, and the ₹ sign is written before the
                 // maximum only. For example, with min 500 and max 50000 the text is the label
@@ -93,18 +86,7 @@
             )
 
             // Row 2: Withdrawal Timing
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color(0xFFF59E0B).copy(alpha = 0.12f),
-                    content = { Icon(Icons.Default.Schedule, null, modifier = Modifier.padding(9.dp), tint = Color(0xFFF59E0B)) }
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+            InfoRow(icon = Icons.Default.Schedule, tint = Color(0xFFF59E0B)) {
                 // The translated string is the format pattern, with open time as its first
                 // argument and close time as its second. It needs two placeholders in that order,
                 // and String.format applies the default locale.
@@ -124,41 +106,17 @@
                 color = Color(0xFFE2E4EC)
             )
 
-            // WhatsApp Row
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // WhatsApp Row: adminWhatsapp is used if it is non-empty and adminMobile otherwise.
+            // Plus signs and spaces are stripped for the link, so "+91 98765 43210" becomes
+            // "919876543210". If no number remains, the row is not tappable.
+            val supportContact = config.value.adminWhatsapp.ifEmpty { config.value.adminMobile }
+            val supportNumber = supportContact.replace("+", "").replace(" ", "")
+            InfoRow(
+                icon = Icons.Default.Call,
+                tint = Color(0xFF25D366),
+                onClick = if (supportNumber.isEmpty()) null else ({ openSupportChat(supportNumber) })
             ) {
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color(0xFF25D366).copy(alpha = 0.12f),
-                    content = { Icon(Icons.Default.Call, null, modifier = Modifier.padding(9.dp), tint = Color(0xFF25D366)) }
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // On tap, adminWhatsapp is used if it is non-empty and adminMobile otherwise. Plus
-                // signs and spaces are then stripped, so "+91 98765 43210" becomes "919876543210".
-                // If both fields are empty, the tap does nothing.
                 Column(
-                    modifier = Modifier.clickable(onClick = {
-                        val adminNum =
-                            (config.value.adminWhatsapp.ifEmpty { config.value.adminMobile })
-                                .replace("+", "")
-                                .replace(" ", "")
-                        if (adminNum.isNotEmpty()) {
-                            // The translated help message is placed after ?text= as returned, so
-                            // the chat opens with that text prefilled.
-                            val url = "https://wa.me/$adminNum?text=" + TranslationService.translate(
-                                "need_help_withdrawal",
-                                currentLang
-                            )
-                            // ACTION_VIEW on an https URI lets the system choose an app or browser
-                            // that handles the wa.me link.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        }
-                    }),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -170,10 +128,9 @@
                     )
                     Spacer(modifier = Modifier.height(3.dp))
                     // Shows the same contact the tap uses, before stripping, and the literal
-                    // "Support" when both fields are empty. In that case the tap does nothing.
+                    // "Support" when both fields are empty. In that case the row is not tappable.
                     Text(
-                        text = config.value.adminWhatsapp.ifEmpty { config.value.adminMobile }
-                            .ifEmpty { "Support" },
+                        text = supportContact.ifEmpty { "Support" },
                         color = Color(0xFF25D366),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -182,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Shared layout of the panel rows: a tinted icon tile followed by content, across the full
+     * width. The row is tappable only when onClick is given.
+     */
+    @Composable
+    private fun InfoRow(
+        icon: ImageVector,
+        tint: Color,
+        rowColor: Color = Color.Transparent,
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
+        // Padding is applied last, so the row color and the tap area include it.
+        val base = Modifier.fillMaxWidth().background(rowColor)
+        val rowModifier = if (onClick != null) base.clickable(onClick = onClick) else base
+        Row(
+            modifier = rowModifier.padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 36dp rounded tile has an icon with a null content description, so screen
+            // readers rely on the text beside it.
+            Surface(
+                modifier = Modifier.size(36.dp),
+                shape = RoundedCornerShape(10.dp),
+                color = tint.copy(alpha = 0.12f),
+                content = { Icon(icon, null, modifier = Modifier.padding(9.dp), tint = tint) }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            content()
+        }
+    }
+
+    /** Opens a chat with number, which must already be free of plus signs and spaces. */
+    private fun openSupportChat(number: String) {
+        // The translated help message is placed after ?text= as returned, so the chat opens with
+        // that text prefilled.
+        val url = "https://wa.me/$number?text=" + TranslationService.translate(
+            "need_help_withdrawal",
+            currentLang
+        )
+        // ACTION_VIEW on an https URI lets the system choose an app or browser that handles the
+        // wa.me link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
 }
